The plan detail page keeps warning and hidden states from data it no longer shows. If the plan on screen has ended, then is renewed and the page reloads, the new end date appears but the unsubscribe text and the subscribed-device card stay hidden. The switch text likewise stays hidden after its switchable time has passed, and the storage figure stays red after usage falls below the warning level. Each redraw should reflect only the plan data being shown, with the existing thresholds and time conditions unchanged, so that users needn't leave and reopen the page.

The page is drawn more than once on the same views. initData runs from onViewCreated with the constructor bean and again from createPlanBean after a reload. The setters it calls are therefore not filling fresh views the second time; they write over whatever the previous bean left behind. Any setter that writes only one of two possible states works on the first pass and can be wrong on the next.

Three setters have that shape. setDeviceStorage calls setTextColor with the red resource when usage passes 0.9 of capacity, and does nothing to the colour otherwise. setSwitchButton only ever writes View.GONE, to switchButton, unsubscribeButton and dividerLine. setBindDeviceList hides subscribeDeviceCard when the plan has ended and has no opposite branch. By contrast, the add button a little further down in setBindDeviceList is set both ways, so the fix follows a pattern the method already has.

Take storage with a capacity of 1,073,741,824 bytes. With 1,000,000,000 bytes used, the threshold is about 966,367,642, so the text reads "0.9/1.0GB" in red, which is right. If a reload then brings 500,000,000 bytes used, the condition is false and the text becomes "0.5/1.0GB", but today it is still red because the view's own colour was overwritten. With the new lines that second pass sets plain text, and it shows in the view's normal colour.

For the colour I could remember the view's initial text colour and put it back in an else branch, but that needs an extra field and a capture that must happen before the first draw. A ForegroundColorSpan over the whole string is simpler: the red belongs to the text rather than the view, and the next setText replaces it along with the string. The file already imports ForegroundColorSpan, SpannableStringBuilder and Spanned, so nothing new is required. The span runs from 0 to the full length, so the whole figure still turns red, as it does now.

For the switch row I compute two booleans from the same comparisons, turned around: switching is available when current >= nextSwitchTime, and unsubscribing when current < endTime. Each text gets VISIBLE or GONE from its own boolean, and the divider is visible only when both are true. That last part matters, because restoring the divider beside each text separately would let one condition show it while the other wants it gone. For any given bean the boundaries are the same as before, so a moment exactly equal to endTime still hides the unsubscribe text.

As an example, suppose the first bean's end time was yesterday and its next switchable time is already past. The page hides the unsubscribe text, the divider and the subscribed-device card. After a renewal, a reload supplies an end time thirty days ahead with the switchable time still past. Under the present lines neither condition fires, so all three stay GONE; under the new lines all three become VISIBLE. If the renewed plan instead has a switchable time tomorrow, the unsubscribe text and the card return while the switch text and divider are GONE.

Writing VISIBLE explicitly assumes the layout starts these views visible. That is probably so, since setSwitchButton has no path that shows the switch row, but it is worth checking in the layout resource. I also correct the comment on setSwitchButton, which says nothing makes the views visible again, and extend the one on initData to say that setters must write both states, as that is the rule that was missed. Opening the page through the constructor and setReloadDataListener is unaffected.

A test should draw two beans in sequence on one set of views, because a single draw never exposes the problem. It should go from ended to active and back, checking the unsubscribe text, divider and card each time; cover all four combinations of the two switch-row conditions; and move storage from above 0.9 of capacity to below it, checking that no red span remains and that the view's own text colour was never altered.

@@ -659,7 +659,8 @@
 
     /**
      * Redraws every section from planBean; called from onViewCreated with the constructor bean and
-     * again by createPlanBean after a reload.
+     * again by createPlanBean after a reload. The views keep whatever the previous bean left on
+     * them, so each setter has to write both states of anything it colours or hides.
      */
     private void initData()
     {
@@ -699,10 +700,18 @@
 
         if (planBean.getSpaceCapacity() * 0.9 < planBean.getUsedSpace())
         {
-            deviceStorage.setTextColor(Utility.getResColor(R.color.common_red_text));
-        }
-
-        deviceStorage.setText(builder);
+            // The red is a span on the text, not the view's own colour, so the next redraw drops it
+            // together with the old text.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Utility.getResColor(R.color.common_red_text));
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(builder);
+            stringBuilder.setSpan(colorSpan, 0, stringBuilder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            deviceStorage.setText(stringBuilder);
+        }
+        else
+        {
+            deviceStorage.setText(builder);
+        }
     }
 
     /**
@@ -757,8 +766,8 @@
 
     /**
      * Hides the switch button until nextSwitchableTime and the unsubscribe button once the plan
-     * has ended; the divider between them goes if either is hidden. Nothing here makes them
-     * visible again.
+     * has ended; the divider between them goes if either is hidden. All three are set both ways,
+     * so a redraw brings back what an earlier bean had hidden.
      */
     private void setSwitchButton(CloudPlanBean planBean)
     {
@@ -768,17 +777,12 @@
         long nextSwitchTime = planBean.getNextSwitchableTime();
         long endTime = planBean.getEndingTime();
 
-        if (current < nextSwitchTime)
-        {
-            switchButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
-
-        if (current >= endTime)
-        {
-            unsubscribeButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        boolean canSwitch = current >= nextSwitchTime;
+        boolean canUnsubscribe = current < endTime;
+
+        switchButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        unsubscribeButton.setVisibility(canUnsubscribe ? View.VISIBLE : View.GONE);
+        dividerLine.setVisibility(canSwitch && canUnsubscribe ? View.VISIBLE : View.GONE);
 
     }
 
@@ -792,6 +796,11 @@
         if (currentTime >= planBean.getEndingTime())
         {
             subscribeDeviceCard.setVisibility(View.GONE);
+        }
+        else
+        {
+            // A renewed plan gets the card back on the redraw after the reload.
+            subscribeDeviceCard.setVisibility(View.VISIBLE);
         }
 
         StringBuilder builder = new StringBuilder();
